The execution object interface only lets callers read the process context as one whole map and write it back as one whole map. Anyone who wants to read a single variable, check whether one exists, change a few entries or drop some has to copy the map, edit the copy and send it back. Each caller repeats that work, and one who forgets to copy first wipes every entry it did not mention. Processes and activities should offer entry-level reading, merging and removal of context values, with and without a transaction. Existing implementations must keep compiling unchanged.

Today the context part of WfExecutionObject is two pairs of methods. process_context returns a raw Map, and set_process_context takes a raw Map named new_context and declares InvalidData and UpdateNotAllowed beside BaseException. Each pair has the usual overload that takes a WfTransaction. There is nothing between "give me everything" and "here is everything". From the parameter name and the method name, set_process_context probably takes its argument as the complete new context.

That gap causes trouble in everyday use. A caller who wants to flip one flag in a running process has to call process_context, copy the result, put the flag into the copy and pass the copy to set_process_context. The copy step is easy to skip. If the caller builds a fresh map with only the flag and passes it in, every other variable of the process is gone. Reading one variable has the same shape on a smaller scale: fetch the map, check for null, then get. Every client of the interface writes this glue again, and the interface is the right place to offer it once.

The hard constraint is that this is an interface with implementations elsewhere in the program. The process wrapper overrides is_member_of_history and calls step.key(t), and the activity wrapper calls step.key() and step.key(t), so both are probably full implementations of the interface's abstract methods. WfActivity also extends this interface. If I add abstract methods, every implementing class stops compiling until someone writes the new methods in each one. That goes against keeping today's callers working untouched.

So the new operations become default methods built only on process_context and set_process_context. Implementations inherit them for free, and an implementation that can do better, such as a server that supports partial updates, can still override them. This needs a source level of at least Java 8. The raw Map types suggest older code, so the build level still has to be checked, but default methods are the only way to widen an interface without touching its implementors.

I could add a single "patch" method taking a map whose null values mean removal. I prefer separate operations. A context value may legitimately be null, and making null mean "delete" would make it impossible to store one through the helper. So there are four groups. process_context_value returns one entry. has_process_context_value tells presence apart from a stored null. update_process_context merges a map of changes into the context. remove_process_context_values drops named entries. Each group gets the plain overload and the WfTransaction overload, so the header's claim that every operation has two overloads stays true.

The readers are simple. They fetch the whole map through process_context or process_context(t). They return null or false when that map is null, and otherwise context.get(name) or context.containsKey(name). I document that the cost is a full read, so nobody mistakes them for a cheaper remote call.

update_process_context reads the current map and copies it into a new HashMap, or starts an empty HashMap when the current context is null. It then applies putAll with the changes and hands the result to set_process_context. I copy rather than mutate the returned map because that map may be a live or unmodifiable view owned by the implementation. Writing into it could either throw or change state behind set_process_context's back. A null or empty changes map returns at once without calling set_process_context, so a no-op never produces a write. A write could trip UpdateNotAllowed on an object that refuses updates.

remove_process_context_values takes a String array, matching how valid_states already hands out strings. It returns early for a null or empty array and for a null context. It copies the context, removes every listed name that is present, and writes back only if at least one entry was actually there. Names that are not present are ignored rather than reported. A caller asking that a variable be absent is satisfied if it already is.

The transaction overloads are the same logic with t passed to both the read and the write. This is where the main semantic difference lies, and the javadoc has to say it plainly. Without a transaction the read and the write are two separate calls. A change made by another client in between is overwritten by the stale copy. With a WfTransaction both steps run under it, and avoiding that race is what the transaction is for.

Two examples show the difference. Say the context holds a=1 and b=2. Today, a caller who passes a map of b=3 and c=4 to set_process_context ends with a context of just b=3 and c=4, and a is lost. Under the new code, update_process_context with that same map calls set_process_context with a=1, b=3, c=4. Now take the same starting context and call remove_process_context_values with the names a and x. It writes back a map holding only b=2. Called with just x, it finds nothing to remove and makes no call to set_process_context at all.

The declared exceptions follow the calls each helper makes. The readers declare only BaseException, as process_context does. Both writers declare BaseException, InvalidData and UpdateNotAllowed, because they end in set_process_context and must pass its refusals on unchanged. The implementation's validation of the merged map still applies, and a refused update still reaches the caller as the same distinct type.

Beyond the new methods, a few smaller changes fit the same purpose. java.util.HashMap needs an import. The file header gets a sentence saying the context can be replaced whole or handled entry by entry. The existing javadoc on set_process_context gains a statement that the map becomes the whole new context and a pointer to the entry-level helpers. The short comment before process_context notes that it returns the whole map. No existing signature, exception list or default changes, so the calls in the wrappers compile and behave exactly as before.

Some edge cases are deliberate. Names in remove_process_context_values may repeat, and the second occurrence is simply not found. A null name is passed to the HashMap, which accepts it, so a context that stores a null key behaves consistently. The raw types produce unchecked warnings at the putAll and copy constructor, which matches the raw Map style the file already uses.

A test with a small in-memory implementation should pin down several things. Entries not named in an update survive it. An update with an empty map makes no write. Removing only absent names makes no write. A null context reads as absent and is created on first update. has_process_context_value returns true for an entry stored with a null value while process_context_value returns null for it. The transaction overloads pass the same t to both process_context and set_process_context. The test should also check that the map handed to set_process_context is never the instance process_context returned.

@@ -4,10 +4,13 @@
  * valid_states list. change_state moves to a named state. The lifecycle calls resume, suspend,
  * terminate and abort each declare refusal exceptions beyond BaseException. Every operation has
  * two overloads, one of which takes a WfTransaction. History is reached by count, by filtered
- * iterator, as an array or by a membership test.
+ * iterator, as an array or by a membership test. Process context is replaced whole by
+ * set_process_context, or read and changed entry by entry through default helpers built on
+ * process_context and set_process_context.
  */
 package net.privatra.workflow.api.client.wfmodel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.privatra.workflow.api.WfTransaction;
@@ -112,22 +115,135 @@
 
 
     //获得流程参数
+    //Returns the whole context map; single entries are read through process_context_value.
     public Map process_context()
             throws BaseException;
 
     public Map process_context(WfTransaction t)
             throws BaseException;
 
+    /**
+     * Returns the value stored under one context entry, or null when the entry is absent or the
+     * object has no context at all. The whole context is fetched through process_context, so the
+     * cost is that of a full read.
+     */
+    public default Object process_context_value(String name)
+            throws BaseException {
+        Map context = process_context();
+        return context == null ? null : context.get(name);
+    }
+
+    public default Object process_context_value(WfTransaction t, String name)
+            throws BaseException {
+        Map context = process_context(t);
+        return context == null ? null : context.get(name);
+    }
+
+    /**
+     * Tells whether the context holds an entry under the given name, even one whose value is null.
+     */
+    public default boolean has_process_context_value(String name)
+            throws BaseException {
+        Map context = process_context();
+        return context != null && context.containsKey(name);
+    }
+
+    public default boolean has_process_context_value(WfTransaction t, String name)
+            throws BaseException {
+        Map context = process_context(t);
+        return context != null && context.containsKey(name);
+    }
+
 
     /**
      * InvalidData and UpdateNotAllowed are declared apart from BaseException, so a rejected map
-     * and a refused update reach the caller as different types.
+     * and a refused update reach the caller as different types. The map is taken as the whole new
+     * context; entries it lacks are gone afterwards. To change or drop single entries, use
+     * update_process_context or remove_process_context_values.
      */
     public void set_process_context(Map new_context)
             throws BaseException, InvalidData, UpdateNotAllowed;
 
     public void set_process_context(WfTransaction t, Map new_context)
             throws BaseException, InvalidData, UpdateNotAllowed;
+
+    /**
+     * Merges the given entries into the current context and writes the result back: entries in
+     * changes overwrite or add, all others are kept. Without a transaction the read and the write
+     * are separate calls, so a change made by someone else in between is lost; pass a WfTransaction
+     * to keep both steps under one transaction. A null or empty changes map leaves the context
+     * untouched and makes no call to set_process_context.
+     */
+    public default void update_process_context(Map changes)
+            throws BaseException, InvalidData, UpdateNotAllowed {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Map current = process_context();
+        Map merged = current == null ? new HashMap() : new HashMap(current);
+        merged.putAll(changes);
+        set_process_context(merged);
+    }
+
+    public default void update_process_context(WfTransaction t, Map changes)
+            throws BaseException, InvalidData, UpdateNotAllowed {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Map current = process_context(t);
+        Map merged = current == null ? new HashMap() : new HashMap(current);
+        merged.putAll(changes);
+        set_process_context(t, merged);
+    }
+
+    /**
+     * Removes the named entries from the context and writes the result back. Names that are not
+     * present are ignored; when none of them is present, set_process_context is not called. The
+     * same remark about transactions as for update_process_context applies.
+     */
+    public default void remove_process_context_values(String[] names)
+            throws BaseException, InvalidData, UpdateNotAllowed {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        Map current = process_context();
+        if (current == null) {
+            return;
+        }
+        Map reduced = new HashMap(current);
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            if (reduced.containsKey(names[i])) {
+                reduced.remove(names[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            set_process_context(reduced);
+        }
+    }
+
+    public default void remove_process_context_values(WfTransaction t, String[] names)
+            throws BaseException, InvalidData, UpdateNotAllowed {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        Map current = process_context(t);
+        if (current == null) {
+            return;
+        }
+        Map reduced = new HashMap(current);
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            if (reduced.containsKey(names[i])) {
+                reduced.remove(names[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            set_process_context(t, reduced);
+        }
+    }
 
 
     //取得优先级别
